A FragmentClickListener keeps only its type number, and the fragment class that number stands for can be learned only by reading the switch in onClick. Code that holds a listener, such as debugging, tracking or a test, cannot ask which screen it belongs to. Add a way to ask a listener for that class without a click, matching exactly what onClick reads, including for out-of-range numbers.

Today the only behaviour tied to the stored type is onClick. Its switch maps 0 to MainFragment, 1 to HomeFragment, 2 to HomeSearchMapFragmentTest, 3–5 to MypageFragment, 6–8 to the imported mypage PostFragment, and so on up to 26–28 and the default branch, which both read the evrevex search collect CollectFragment. Three different PostFragment classes and two CollectFragment classes take part, and which one a number means depends on the fully qualified names in each case. From outside, a listener is just an int. The only way to learn which screen's field it reads is to trigger a click or to repeat that mapping by hand.

The need sits with this class's own job, which is tying a number to a fragment. So the answer should come from this class too. I plan a public method that switches on this.type and returns the Class<?> of the fragment whose static field the matching onClick branch reads. I also considered a static lookup keyed by int, or a table next to the switch. A second switch that keeps the same grouping as onClick is easier to check side by side against the existing cases. It also needs no new state, so the header comment's claim that the type is the only state the listener keeps stays true. Grouping labels such as case 3, case 4, case 5 on one line keeps the method short, and the shared fields in onClick already treat those numbers as one group.

Edge cases follow the default branch. Any number outside 0–28 has to report the evrevex collect CollectFragment, because that is what onClick reads for it. The collect fragment itself constructs FragmentClickListener(29) for its bottom action, so 29 must give that class. Type 18 is the odd one in onClick because it also casts BaseViewModel.sharedDialog's value to String. The new method must only report EvrevexFragment for 18 and never touch sharedDialog, so asking for the class can never throw the ClassCastException that a click might. No call site has to change, and onClick stays exactly as it is.

For example, a listener built with 12 reads elnenex.main.post.PostFragment.defaultState in onClick. The new method returns that elnenex PostFragment class, not the imported mypage one. A listener built with 29 or with -1 takes the default branch today, and it now also reports the evrevex search collect CollectFragment, the same class that 26–28 report. A listener built with 14 reports the elnenex hotel CollectFragment instead.

A test should build a listener for every number from 0 to 28, plus 29 and -1. It should check that each reported class is the one whose field the matching branch names, and especially that 6, 12 and 20 give three distinct PostFragment classes and that 14 and 26 give two distinct CollectFragment classes. I will also add a sentence to the class header comment so readers know the mapping can be queried without a click.

@@ -2,7 +2,7 @@
  * Maps a click to one of 29 numbered branches, picked by the int given at construction. Each
  * branch reads a static int from a fragment class in the home, my page, elnenex or evrevex screens
  * and then returns. The fixed type is the only state the listener keeps, and several type numbers
- * lead to the same read.
+ * lead to the same read. sourceFragment reports the fragment class a type reads, without a click.
  */
 package app.ui.listeners;
 
@@ -182,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class whose static field onClick reads for this type. Types outside
+     * 0–28 report the evrevex collect fragment, as the default branch of onClick reads it. Type 18
+     * reports EvrevexFragment only; sharedDialog is not read here.
+     */
+    public final Class<?> sourceFragment() {
+        switch (this.type) {
+            case 0:
+                return MainFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return HomeSearchMapFragmentTest.class;
+            case 3: case 4: case 5:
+                return MypageFragment.class;
+            case 6: case 7: case 8:
+                return PostFragment.class;
+            case 9: case 10:
+                return AddFragment.class;
+            case 11:
+                return ElnenexFragment.class;
+            case 12:
+                return com.privavel.ekklim.ui.elnenex.main.post.PostFragment.class;
+            case 13:
+                return SearchFragment.class;
+            case 14:
+                return CollectFragment.class;
+            case 15: case 16: case 17: case 18: case 19:
+                return EvrevexFragment.class;
+            case 20: case 21: case 22:
+                return com.privavel.ekklim.ui.evrevex.main.post.PostFragment.class;
+            case 23: case 24: case 25:
+                return ProfilePostFragment.class;
+            default:
+                return com.privavel.ekklim.ui.evrevex.search.collect.CollectFragment.class;
+        }
+    }
 }
